The video-only operations in the share player delegate (pause, resume, seek, position and duration queries, and the video listener setter) each repeat the same "is a player set, is it a video view, otherwise log" sequence by hand. The copies have already drifted: pause checks for an empty player twice in a row. Any change to how these calls handle a missing or wrong-type player now has to be made in six places. The goal is one shared place for that decision. Callers must see exactly the same results, defaults and log messages as today.

Six public methods of the delegate only make sense for a video player: pause, resume, seekTo, getVideoCurrentPosition, getVideoTotalDuration and setVideoPlayerViewListener. Each one opens with the same guard. It calls isPlayerEmpty, which logs "Player is null!" and returns true when mPlayer is null, and the method bails out on that. Next it tests mPlayer with instanceof VideoPlayerView and casts on success. On failure it logs "Player is not VideoPlayerView" and falls back to doing nothing or returning -1. Only the final call on the view differs between the methods.

That repetition has already gone wrong once. pause runs the isPlayerEmpty check twice back to back. The second check can never fire, because the first one already returned on a null player. It is harmless, but it shows these copies are edited by hand and drift apart. If the wording of the wrong-type message or the handling of a missing player ever changes, six sites have to stay in step.

My plan is a private helper that performs the whole guard and yields the typed view or null. It calls isPlayerEmpty and returns null when that reports true, so the "Player is null!" entry still appears exactly once. If mPlayer is a VideoPlayerView, it returns the cast. Otherwise it logs "Player is not VideoPlayerView" and returns null. Each video-only method then asks for the view and acts only when the result is non-null. The two getters return -1 on null.

I considered two other routes. The first is to fold the image/video dispatch into a single generic forwarding method taking some callback. The file is plain Java in an Android codebase that casts and calls directly everywhere else. A callback interface per operation would cost more than the duplication it removes, and the getters return values anyway. The second is to widen the helper to cover isPlaying too. But isPlaying deliberately does not go through isPlayerEmpty. On a null player it logs "Player is null!" and then also falls through to log "Player is not VideoPlayerView" before returning false. Routing it through the helper would drop that second log line, which is an observable change the task does not ask for. So isPlaying stays as it is. The same goes for the dual-type methods like editMode and setLifecycle, which branch to either view and are not part of this pattern.

The log output is what I need to keep identical. Take pause with an image player set. Today, isPlayerEmpty returns false twice without logging, the instanceof test fails, and one "Player is not VideoPlayerView" line is written. Through the helper, isPlayerEmpty returns false, the instanceof test fails, the same single line is written, null comes back, and pause does nothing. With no player set, the current pause logs "Player is null!" once and returns at the first guard. The helper logs it once and returns null, so the result is the same.

For the getters, take getVideoCurrentPosition on a video view whose current position is 1500. Today the guard passes and the cast call returns 1500. Afterwards the helper returns the view and the method returns its getVideoCurrentPosition, which is 1500. With no player, both versions log "Player is null!" and return -1. With an image player, both log "Player is not VideoPlayerView" and return -1. getVideoTotalDuration behaves the same way. The -1 sentinel the doc comments describe is preserved literally. The return type is long and the literal -1 widens as before, so the progress calculation in the cover activity still receives the same pair of values.

The existing doc comments stay accurate. pause still logs on an image player and leaves its state alone. seekTo still passes position unchanged and only logs for images. The two getters still use -1 as their sentinel. The listener setter still logs where setBasePlayerViewListener stays silent. The comment on isPlayerEmpty, which says every call before setPlayer leaves an error entry, also stays true, because the helper goes through isPlayerEmpty rather than testing mPlayer itself. I will give the helper a short comment saying it returns null after logging, so readers do not mistake a null for "no log written".

Edge cases are limited. The helper reads mPlayer for the type test and the cast just as each current method does, so there is no new window in which the field could change between the type test and the cast. There is no concurrency handling here today either. A player of some unrelated class that is not a View, which setPlayer accepts, still logs the wrong-type message and is ignored. No signature, name or return type visible to callers changes. The edit activity's calls to pause, resume and setVideoPlayerViewListener compile and behave as before. So do the cover activity's seekTo and the two getters.

A test should pin down the three cases for each of the six methods: no player, image player and video player. It should check the forwarded call or returned value and the exact log lines. For no player that is a single "Player is null!" entry. For an image player it is a single "Player is not VideoPlayerView" entry. For a video player it is no log and the forwarded result. A separate case on isPlaying with no player should confirm it still writes both lines, so nobody later pulls it into the helper by accident.

The result is that each video-only method shrinks to a lookup and one call. The typed-view guard lives in one private method next to isPlayerEmpty, and the stray duplicate check in pause disappears as part of the same consolidation rather than as a separate fix.

@@ -242,27 +242,16 @@
      * Video-only; an image player gets an error log and its state is left as it is.
      */
     public void pause() {
-        if (isPlayerEmpty()) {
-            return;
-        }
-        if (isPlayerEmpty()) {
-            return;
-        }
-        if (mPlayer instanceof VideoPlayerView) {
-            ((VideoPlayerView) mPlayer).pause();
-        } else {
-            sLogger.e("Player is not VideoPlayerView");
+        VideoPlayerView videoPlayerView = getVideoPlayerView();
+        if (videoPlayerView != null) {
+            videoPlayerView.pause();
         }
     }
 
     public void resume() {
-        if (isPlayerEmpty()) {
-            return;
-        }
-        if (mPlayer instanceof VideoPlayerView) {
-            ((VideoPlayerView) mPlayer).resume();
-        } else {
-            sLogger.e("Player is not VideoPlayerView");
+        VideoPlayerView videoPlayerView = getVideoPlayerView();
+        if (videoPlayerView != null) {
+            videoPlayerView.resume();
         }
     }
 
@@ -270,13 +259,9 @@
      * Passes position unchanged to the video view; for an image player this only logs.
      */
     public void seekTo(long position) {
-        if (isPlayerEmpty()) {
-            return;
-        }
-        if (mPlayer instanceof VideoPlayerView) {
-            ((VideoPlayerView) mPlayer).seekTo(position);
-        } else {
-            sLogger.e("Player is not VideoPlayerView");
+        VideoPlayerView videoPlayerView = getVideoPlayerView();
+        if (videoPlayerView != null) {
+            videoPlayerView.seekTo(position);
         }
     }
 
@@ -285,14 +270,11 @@
      * must treat a negative value as unavailable rather than as a position.
      */
     public long getVideoCurrentPosition() {
-        if (isPlayerEmpty()) {
-            return -1;
-        }
-        if (mPlayer instanceof VideoPlayerView) {
-            return ((VideoPlayerView) mPlayer).getVideoCurrentPosition();
-        }
-        sLogger.e("Player is not VideoPlayerView");
-        return -1;
+        VideoPlayerView videoPlayerView = getVideoPlayerView();
+        if (videoPlayerView == null) {
+            return -1;
+        }
+        return videoPlayerView.getVideoCurrentPosition();
     }
 
     /**
@@ -301,14 +283,11 @@
      * 1 and would look like finished playback.
      */
     public long getVideoTotalDuration() {
-        if (isPlayerEmpty()) {
-            return -1;
-        }
-        if (mPlayer instanceof VideoPlayerView) {
-            return ((VideoPlayerView) mPlayer).getVideoTotalDuration();
-        }
-        sLogger.e("Player is not VideoPlayerView");
-        return -1;
+        VideoPlayerView videoPlayerView = getVideoPlayerView();
+        if (videoPlayerView == null) {
+            return -1;
+        }
+        return videoPlayerView.getVideoTotalDuration();
     }
 
     /**
@@ -316,13 +295,9 @@
      * the player is an image view.
      */
     public void setVideoPlayerViewListener(IVideoPlayerViewListener videoPlayerViewListener) {
-        if (isPlayerEmpty()) {
-            return;
-        }
-        if (mPlayer instanceof VideoPlayerView) {
-            ((VideoPlayerView) mPlayer).setVideoPlayerViewListener(videoPlayerViewListener);
-        } else {
-            sLogger.e("Player is not VideoPlayerView");
+        VideoPlayerView videoPlayerView = getVideoPlayerView();
+        if (videoPlayerView != null) {
+            videoPlayerView.setVideoPlayerViewListener(videoPlayerViewListener);
         }
     }
 
@@ -330,6 +305,21 @@
         if (isPlayerEmpty()) {
             return;
         }
+    }
+
+    /**
+     * Returns the held player as a VideoPlayerView, or null after logging an error when no player
+     * is set or the player is of another type; shared by the video-only operations.
+     */
+    private VideoPlayerView getVideoPlayerView() {
+        if (isPlayerEmpty()) {
+            return null;
+        }
+        if (mPlayer instanceof VideoPlayerView) {
+            return (VideoPlayerView) mPlayer;
+        }
+        sLogger.e("Player is not VideoPlayerView");
+        return null;
     }
 
     /**
